When an order stops being ACTIVE while its screen is open, for example because it is redeemed, cancelled or expires, work started for collection still carries on. Countdowns keep ticking and act on the bottom sheet, delayed steps can still slide the sheet in, show the hint or open the redeemer, and an open redeemer stays up over an order that can no longer be collected. Once the order leaves ACTIVE, none of this should happen, and the tooltip and redeemer should go away. Countdowns should also stop when the screen closes for a missing order. Repeated ACTIVE updates must behave as today.

The observer runs for every delivered order and treats ACTIVE as the state in which collection is prepared. That preparation does not finish inside the call. It leaves countdown timers in activity fields and it posts delayed work to the main thread. All of that work assumes that the order is still ACTIVE when it fires, and nothing in the lines that schedule it checks that assumption.

The timers show this most clearly. hintTimer and refreshTimer are cancelled and cleared directly before new ones are made, and the comment there says the aim is to avoid several countdowns ticking after repeated ACTIVE updates. So the case that is handled is ACTIVE followed by ACTIVE. When the new state is stored in activity.orderState, nothing next to that assignment stops a countdown that belonged to the previous state.

Take an order whose pickup starts in 30 minutes. hintTimer runs for about 1,800,000 ms. If the order is cancelled after 5 minutes, roughly 1,500,000 ms remain, and today the timer keeps refreshing hint texts every second. It then marks the tap hint as shown and collapses the sheet with a 5000 ms hide delay, all for a cancelled order. With the new lines, the cancelled update sees ACTIVE stored and a different state arriving, so it cancels the timer at that moment and the end action never runs.

The delayed steps have the same flaw on a shorter scale. The sheet animation is posted with a 500 ms delay and the hint step with 1000 ms, both unconditionally. If ACTIVE arrives at time 0 and REDEEMED at 300 ms, the sheet still slides in at 500 ms and setTapOrTimerHintVisible is still called at 1000 ms. Under the new lines both callbacks first compare activity.orderState with OrderState.ACTIVE, find REDEEMED, and do nothing.

The collect button has a third delay. A tap collapses the sheet and 250 ms later makes the OrderRedeemer visible and fades it in. If a cancellation lands 100 ms after the tap, the redeemer still opens 150 ms later over an order that can no longer be collected. The same state check inside that callback stops it. The button stays disabled in that case, which is right for an order that has moved on.

A redeemer that is already open needs different treatment, because there is no pending callback to stop. The REDEEMED branch already fades it to alpha 0 over 250 ms and then sets it to GONE. I move that sequence into a private function and also call it when the order leaves ACTIVE for any state other than REDEEMED. REDEEMED keeps its own call, since that branch decides between the fade and its handling of a changed collection, and I do not want to pre-empt that choice.

Sharing the fade raises one detail. A view hands out the same ViewPropertyAnimator each time, so a listener set on it stays until it is replaced. A listener that sets the view to GONE would also fire at the end of a later fade-in. If an order ever became ACTIVE again, the redeemer could open and vanish at once. The shared function therefore clears its listener when the fade ends, before it hides the view.

The condition for the clean-up is a transition: the stored state is ACTIVE and the incoming state is not. It has to be computed before activity.orderState is overwritten, for the same reason that isRedeemedNowInFirstTime does. I considered clearing everything for any state that is not ACTIVE, but then opening an order that is already closed would touch the tooltip and redeemer for no reason. The transition is the only moment at which there is something to stop.

I also considered cancelling all timers at the top of every update. That is shorter, but it would change repeated ACTIVE updates. An update arriving after pickup has started would then cancel a refreshTimer that still has time to run, and its end action would be lost. Keeping the cancel where new timers are created, plus the transition, leaves those updates alone.

For the delayed work, the alternative was to keep one Handler and call removeCallbacks on it. Each post uses a fresh Handler, and the class comment says that the observer holds no state of its own, so the Handler and the runnables would need new fields on the activity. Reading activity.orderState when the callback fires needs no extra storage and uses the value that each update already maintains. The ParameterizedRunnable is still created when the update arrives, exactly as now, and only its run is conditional.

The cancel code becomes one private function that also covers tapToCollectTimer. In the part that prepares new countdowns this makes no practical difference, because tapToCollectTimer is cancelled and restarted later in the same call. On a transition it matters, because that timer counts towards the pickup start too and would otherwise reach it for a closed order. The null case calls the same function before finishAfterTransition, so a closing screen does not keep counting down. Whether the activity also cancels timers when it is destroyed still has to be checked, but a second cancel is harmless.

The one-time tooltip belongs to the same group. It is tapHint in the binding, and it is probably animated in with a delay of its own, so it could appear after the order has closed. On the transition I cancel its animation and set it to GONE. The setting that records it as seen is not touched here, so a user whose order closes very quickly probably does not get the tooltip again, and I accept that.

OrderActivity registers a single OrderStateObserver on orderLiveData, so all updates reach this code in sequence on the main thread. The delayed callbacks and the timer callbacks run there as well, so the check and the state it reads cannot race. The constructor and onChanged keep their signatures, and that registration needs no change.

Tests should drive the observer with a sequence of orders and a controlled main looper. ACTIVE followed by a cancelled order at 300 ms should leave no sheet animation at 500 ms, no hint call at 1000 ms, and null in all three timer fields. A tap followed by a cancellation at 100 ms should leave the redeemer hidden, and a cancellation with the redeemer open should end with it GONE after the 250 ms fade. Two ACTIVE updates in a row should still run both delayed steps for each update, and ACTIVE followed by null should cancel the timers before the screen finishes.

@@ -87,6 +87,8 @@
                 R.string.generic_err_undefined_error,
                 Toast.LENGTH_LONG
             ).show()
+            // A closing screen has no use for countdowns left by an earlier ACTIVE update.
+            cancelActiveTimers()
             activity.finishAfterTransition()
         } else {
             // true when the order moved to another state while this screen was showing it
@@ -126,9 +128,22 @@
                     (order.quantity!!)
                 )
             }
-            // Must stay after the comparison that computes isRedeemedNowInFirstTime, since storing
-            // first would make every update compare equal to itself.
+            // true when the order was ACTIVE on this screen and has now moved to another state
+            val leavesActiveState = activity.orderState == OrderState.ACTIVE &&
+                    order.state != OrderState.ACTIVE
+            // Must stay after both comparisons with the stored state, since storing first would
+            // make every update compare equal to itself.
             activity.orderState = order.state
+            // Whatever the ACTIVE branch started for the collection ends here; its delayed steps
+            // check the state stored above when they fire.
+            if (leavesActiveState) {
+                cancelActiveTimers()
+                hideTooltip()
+                // The REDEEMED branch closes the redeemer itself.
+                if (order.state != OrderState.REDEEMED) {
+                    fadeOutRedeemer()
+                }
+            }
             val whatsNext = activity.swiperLazy
             val sections = adapter.sections
             when (order.state) {
@@ -181,14 +196,23 @@
                             )
                         )
                         // The prepared animation is handed to ParameterizedRunnable and run on the
-                        // main thread 500 ms after this call, not immediately.
-                        Handler(Looper.getMainLooper()).postDelayed(ParameterizedRunnable(activity, 3, sheetAnimation), 500L)
+                        // main thread 500 ms after this call, unless the order has left ACTIVE by
+                        // then.
+                        val slideIn: Runnable = ParameterizedRunnable(activity, 3, sheetAnimation)
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (activity.orderState == OrderState.ACTIVE) {
+                                slideIn.run()
+                            }
+                        }, 500L)
                         // A second delayed step, 1000 ms after this call, shows the tap or timer
-                        // hint only when the activity reports it cannot swipe.
+                        // hint only when the activity reports it cannot swipe. It is skipped in the
+                        // same way once the order is no longer ACTIVE.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            activity.setTapOrTimerHintVisible(
-                                !activity.canSwipe()
-                            )
+                            if (activity.orderState == OrderState.ACTIVE) {
+                                activity.setTapOrTimerHintVisible(
+                                    !activity.canSwipe()
+                                )
+                            }
                         }, 1000L)
                         // The redeem value is already a remaining duration, while the pickup value
                         // is an absolute time that is turned into a duration below.
@@ -276,17 +300,19 @@
                                     // The button disables itself on the first tap to block
                                     // repeats; the sheet collapses first, and 250 ms later the
                                     // redeemer becomes visible and fades to full opacity over 250
-                                    // ms.
+                                    // ms, provided the order is still ACTIVE.
                                     activity.collapseSheet()
                                     Handler(Looper.getMainLooper()).postDelayed(
                                         {
-                                            val redeemer =
-                                                activity.findCachedViewById(R.id.orderRedeemer) as OrderRedeemer
-                                            redeemer.visibility = View.VISIBLE
-                                            redeemer.animate()
-                                                .alpha(1f)
-                                                .setDuration(250)
-                                                .start()
+                                            if (activity.orderState == OrderState.ACTIVE) {
+                                                val redeemer =
+                                                    activity.findCachedViewById(R.id.orderRedeemer) as OrderRedeemer
+                                                redeemer.visibility = View.VISIBLE
+                                                redeemer.animate()
+                                                    .alpha(1f)
+                                                    .setDuration(250)
+                                                    .start()
+                                            }
                                         },
                                         250
                                     )
@@ -304,10 +330,7 @@
                             // Earlier timers are cancelled and cleared before new ones are made,
                             // otherwise repeated ACTIVE updates would leave several countdowns
                             // ticking at once.
-                            activity.hintTimer?.cancel()
-                            activity.refreshTimer?.cancel()
-                            activity.hintTimer = null
-                            activity.refreshTimer = null
+                            cancelActiveTimers()
                             // Runs for the time left until pickup, refreshing the hint texts once
                             // a second on the UI thread; when it ends it marks the tap hint as
                             // shown and collapses the sheet with a 5000 ms hide delay.
@@ -478,16 +501,7 @@
                         // Fades the redeemer out over 250 ms and sets it to GONE only when the
                         // fade ends, then scrolls the list to the top and gives it 16 dp side
                         // padding.
-                        val redeemerAnimator = (activity.findCachedViewById(R.id.orderRedeemer) as OrderRedeemer)
-                            .animate()
-                            .alpha(0f)
-                            .setDuration(250)
-                        val redeemerEndListener = AnimatorEndListener()
-                        redeemerEndListener.onEnd = {
-                            (activity.findCachedViewById(R.id.orderRedeemer) as OrderRedeemer).visibility =
-                                View.GONE
-                        }
-                        redeemerAnimator.setListener(redeemerEndListener).start()
+                        fadeOutRedeemer()
 
                         (activity.findCachedViewById(R.id.rvOrder) as RecyclerView).setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
                     }
@@ -685,6 +699,40 @@
         }
     }
 
+    /** Stops and clears every countdown that an ACTIVE update may have left on the activity. */
+    private fun cancelActiveTimers() {
+        activity.hintTimer?.cancel()
+        activity.refreshTimer?.cancel()
+        activity.tapToCollectTimer?.cancel()
+        activity.hintTimer = null
+        activity.refreshTimer = null
+        activity.tapToCollectTimer = null
+    }
+
+    /** Hides the tooltip at once, even when its animation is still waiting to start. */
+    private fun hideTooltip() {
+        val tooltip = activity.binding.tapHint
+        tooltip.animate().cancel()
+        tooltip.visibility = View.GONE
+    }
+
+    /** Fades the redeemer out over 250 ms and sets it to GONE when the fade ends. */
+    private fun fadeOutRedeemer() {
+        val redeemer = activity.findCachedViewById(R.id.orderRedeemer) as OrderRedeemer
+        val redeemerEndListener = AnimatorEndListener()
+        redeemerEndListener.onEnd = {
+            // The view reuses its animator, so a listener left here would also hide the
+            // redeemer at the end of a later fade-in.
+            redeemer.animate().setListener(null)
+            redeemer.visibility = View.GONE
+        }
+        redeemer.animate()
+            .alpha(0f)
+            .setDuration(250)
+            .setListener(redeemerEndListener)
+            .start()
+    }
+
 }
 
 // An order can still be cancelled while its cancel deadline lies ahead.
